A profile loaded with newId is supposed to get an id no other profile has, but two profiles built at the same moment can end up with the same id. The constructor reads the class-wide counter outside any lock and only moves it forward later, so two imports running together can both read the same value. Two profiles then share one id and one overwrites the other wherever profiles are kept by id. Taking a new id and moving the counter past it should happen as a single step, so concurrent imports always get distinct ids.

Profile keeps a static counter, nextId, that is meant to sit one above the largest id any profile has been built with. The three-argument constructor keeps it up to date inside a synchronized (Profile.class) block, using Math.max so that loading a low id after a high one never moves it back. The stored-profile constructor relies on that counter when newId is true: it passes nextId straight into the delegated this(...) call as the new profile's id.

The trouble is where that read happens. The expression newId ? nextId : ... is evaluated as an argument to this(...), before the delegated constructor runs and so before any lock is taken. Reading the counter and advancing it are two separate steps, and only the second is guarded. Between them any other thread can read the same value.

A concrete case: nextId is 5 and two imports run at once. Both evaluate nextId and get 5. Each enters the delegated constructor and, under the lock, sets nextId to Math.max(5, 6), which is 6. The result is two Profile objects with id 5 and a counter of 6. Elsewhere in the program profiles are stored in a map with profiles.put(profile.getId(), profile), so the second import silently replaces the first, and the first profile's tasks lose their link to any profile. The import path in the data class builds each imported profile with newId set to true, which is exactly the case that goes wrong.

There is also a visibility problem. nextId is a plain static int, so an unsynchronized read is not even guaranteed to see the latest value written under the lock by another thread. The guarded write and the unguarded read do not form a proper happens-before pair, so a thread could in principle read a stale, smaller value. That makes the collision possible even when the two constructions are not exactly simultaneous.

What I want is for "give me a fresh id" to be one atomic action: read the counter, hand that value out, and bump the counter, all while holding the same lock the existing Math.max update already uses. Then no two callers can get the same value, and every read sees the last write.

Because this(...) has to come first in a constructor, nothing can run before it, but an argument expression can call a static method. So I will add a private static synchronized method that returns nextId and increments it in one go, and call it from the argument to this(...) in place of the bare nextId. A static synchronized method locks Profile.class, the same monitor the current block uses, so it cannot interleave with an ordinary load updating the counter.

For symmetry and clarity I will also move the existing Math.max update into its own private static synchronized method and call it from the three-argument constructor. Behaviourally that is the same as the current synchronized block, since it takes the same lock and computes the same value, but it puts both ways of touching the counter next to each other and makes it obvious that every access goes through the lock. The comment about Math.max moves with it, and the field's doc gains a note that the counter is only read or written under that lock.

I considered making nextId an AtomicInteger instead. getAndIncrement would cover the fresh-id case nicely, but the "move past a loaded id" case needs a max-and-set, which with atomics means a compare-and-set loop or accumulateAndGet. Mixing that with the existing monitor-based code is more churn than simply keeping one lock and two small synchronized methods. Making the field volatile alone would fix visibility but not the read-then-write race, so it is not enough by itself.

After the change, the delegated constructor still reserves the id it receives. For a freshly claimed id that is harmless: the claim has already set nextId to id + 1, and Math.max(id + 1, id + 1) leaves it unchanged, or if another thread has moved it further, Math.max keeps the larger value. Running the earlier example again: nextId is 5, the first import claims 5 and leaves the counter at 6, and the second claims 6 and leaves it at 7. The ids are distinct, and the counter is one above the largest, as its doc promises.

Some edge cases are left alone on purpose. A stored profile loaded with newId false keeps whatever id its bundle holds. If a concurrent import has just claimed that same number, the two will still clash, but that comes from the stored data, not the allocator, and the counter cannot prevent it. Overflow at Integer.MAX_VALUE is also unchanged. Nothing visible to callers changes otherwise: the constructors have the same signatures, single-threaded runs hand out exactly the same ids in the same order, and the stored bundle format is untouched.

The class header comment says each constructor moves the counter above the id it is given so a newId profile takes the next free one. That is still broadly true, but it should say that taking the id and moving the counter happen together, so I will adjust it. The comment above this(...) currently says the delegated constructor is what moves nextId past the new id, which will no longer be the whole story, so it needs rewording too.

A test should pin down that many concurrent newId constructions yield distinct ids. For example, several threads each build a number of profiles from the same wrapper with newId true, and the collected getId values all differ. A single-threaded check should confirm that, with the counter at some value n, two successive newId loads get n and n + 1. Another should confirm that building new Profile(7, ...) followed by a newId load yields an id above 7, so the interaction between the two paths still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's id, name, project, enabled flag, ordered task ids and optional variables, and
  * converts it to and from a BundleWrapper. Each constructor moves a class-wide counter above the
- * id it is given, so a stored profile loaded with newId takes the next free one. Task ids are
- * stored as a nested bundle keyed "0", "1" and so on, in order.
+ * id it is given, so a stored profile loaded with newId takes the next free one. Taking that id
+ * and moving the counter past it happen in one step under a lock, so profiles built at the same
+ * time on different threads never share a new id. Task ids are stored as a nested bundle keyed
+ * "0", "1" and so on, in order.
  */
 package net.ixletro.android.taskerm;
 
@@ -22,6 +24,8 @@
 public class Profile implements Importable, BundleWrapper.Packable {
 	/**
 	 * One above the largest id any Profile has been built with: after ids 3 and 7 it is 8.
+	 * Only read or changed while holding the lock on Profile.class, through reserveId and
+	 * claimNextId.
 	 */
 	private static int nextId = 1;
 
@@ -36,11 +40,24 @@
 		this.id = id;
 		this.name = name;
 		this.projectId = projectId;
-		synchronized (Profile.class) {
-			// Math.max keeps the counter from going back when a lower id is loaded after a higher
-			// one.
-			nextId = Math.max(nextId, id + 1);
-		}
+		reserveId(id);
+	}
+
+	/**
+	 * Moves nextId past id, so no later new profile is given it.
+	 */
+	private static synchronized void reserveId(int id) {
+		// Math.max keeps the counter from going back when a lower id is loaded after a higher
+		// one.
+		nextId = Math.max(nextId, id + 1);
+	}
+
+	/**
+	 * Hands out nextId and moves the counter past it in one step, so two profiles built at the
+	 * same time never get the same new id.
+	 */
+	private static synchronized int claimNextId() {
+		return nextId++;
 	}
 
 	/**
@@ -48,9 +65,10 @@
 	 * through taskIdMap (old id to new id).
 	 */
 	public Profile(BundleWrapper wrapper, boolean newId, java.util.Map<Integer, Integer> taskIdMap, int projectId) {
-		// With newId the id is nextId, and the delegated constructor then moves nextId past it, so
-		// the next new profile gets another id.
-		this(newId ? nextId : wrapper.toBundle().getInt("id"), wrapper.toBundle().getString("name"), projectId);
+		// With newId the id is claimed from nextId, which moves the counter past it under the same
+		// lock, so the next new profile gets another id even on another thread. The delegated
+		// constructor's reserveId then leaves the counter where it is.
+		this(newId ? claimNextId() : wrapper.toBundle().getInt("id"), wrapper.toBundle().getString("name"), projectId);
 		Bundle b = wrapper.toBundle();
 		enabled = b.getBoolean("on", true);
 		Bundle ids = b.getBundle("tasks");
